The FAQ screen shows the app version, but only as text to look at. Someone who needs help has to retype it by hand, then find the Android release and device model elsewhere, and mistakes there waste time. Let the user long-press the version and choose to copy it, together with the Android release and API level and the device maker and model, as text ready to paste into a message. The user should be able to tell that the copy happened. If the version cannot be determined, do not offer it. What the screen displays stays as it is.

The version text on this screen is a dead end today. setVersionNum formats the package version through R.string.settings_version, puts the result in the version view with setText, and nothing else happens to it. The formatted string is a local variable, so once the method returns the only trace of it is what the view displays. No line around it makes the view respond to touch, so a user who wants to quote the version has to read it and type it again.

An FAQ screen is where people go when something does not work, and the next step is usually writing to someone who can help. That person will probably ask for the app version, the Android release and the device model. The first is on this screen, and the other two are available from the Build class without any permission. Gathering them here is a small step from what the screen already does.

The cheapest alternative is to make the version view selectable. That would let the user copy the visible text, but only that text, so the release and the model would still have to be found and typed. It also relies on selection handles over one short line. I prefer to compose the full details once and offer them as a unit.

A second alternative is to copy directly on long press. That replaces whatever the user has on the clipboard without asking, possibly because of an accidental touch. A context menu with one entry avoids this: the long press only opens the menu, and the clipboard changes when the entry is chosen. Registering the view for a context menu also marks it as long-clickable, so accessibility services can know that the action exists.

The menu wording matters because I want to work within this class and not depend on new translated strings. The platform publishes android.R.string.copy, already translated, and android.R.id.copy as a matching id. onOptionsItemSelected already relies on android.R.id.home in the same spirit, so using the platform id for the context item fits the class. Context items arrive through onContextItemSelected, a separate callback, so the home handling is untouched.

The details take two lines. The first is exactly the string shown in the version view, so a pasted message agrees with the screen. The second holds the word Android, the release, the API level, the manufacturer and the model. I leave that second line untranslated on purpose: it consists of names and numbers, and whoever receives it should be able to read it whatever language the sender uses. It contains no serial number, account or phone number, so the user sends nothing personal by pasting it.

Take a device on Android 11 with API level 30, manufacturer "Maker" and model "T10", and suppose the formatted version reads "Version 7.1". Under the present lines a long press on that text does nothing and the clipboard keeps its old content. Under the new lines the long press opens a menu with the copy entry, and choosing it puts "Version 7.1" on the clipboard, followed by a second line reading "Android 11 (API 30), Maker T10". The view itself still shows only "Version 7.1".

The failure path needs care. When the version lookup throws NameNotFoundException, the catch block only logs it, and setText is never reached. Copying whatever the view holds at that point would pass off placeholder text as a version. So I build the details and register the view right after setText, inside the same try block. If the exception is thrown earlier, supportDetails stays null, the view is never registered, and no menu can open. That also means the copying code needs no check for missing details, because it can only be reached through a registered view.

Feedback depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would be left guessing. There I show a toast with the copied details themselves, which confirms the action and its content without needing a new sentence to translate. With the API 30 device above, 30 is less than 33 and the toast appears; on a device at API 34 the comparison is false and only the system notice is shown. I keep 33 in a named constant of this class, since the platform's own constant for it may not exist in the SDK the app compiles against, which would still have to be checked.

A toast has limited room, and newer releases cut long ones short. That is one reason for stopping at two lines. If a long model name is cut in the toast, the clipboard text is still complete, because the toast only displays the string and does not alter it.

For the screen's callers nothing changes. The about screen starts this activity with a plain intent that names the class, and an existing test opens it the same way. No extra is required, no existing method changes its signature, and the new overrides pass anything they do not recognise to the superclass. onCreateContextMenu also checks that the view is the version view, so a view registered later would not pick up the copy entry by accident.

A test should open the screen, long-press the version view, choose the copy item and compare the clipboard with the view's text plus the expected second line. It should pin the toast on both sides of the boundary: shown at API 32, absent at 33. A third case should make the version lookup fail and check that the view is not long-clickable through this feature. Finally, one check should confirm that choosing the home item still finishes the screen, since both callbacks receive a MenuItem and are easy to confuse later.

@@ -1,13 +1,19 @@
 package com.att.ui.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,11 @@
     private static final String TAG = "SettingsScreen";
 
     /**
+     * First API level on which the system itself tells the user that something was copied
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * The version, tv_settings_version
      */
     private TextView version;
@@ -35,6 +46,11 @@
      * The copyright, tv_settings_copyright
      */
     private TextView copyright;
+
+    /**
+     * The text offered for copying, null as long as the app version is not known
+     */
+    private String supportDetails;
 
     /**
      * Used to initialize member variables
@@ -49,7 +65,35 @@
     }
 
     /**
-     * Retrieve app version and update version view.
+     * Compose the text a user can paste when asking for help.
+     *
+     * @param versionText the app version as shown on the screen
+     * @return the version, followed by a line with the Android release and the device
+     */
+    private String buildSupportDetails(String versionText) {
+        // The second line is not translated, so that whoever receives it can read it.
+        return versionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Put the support details on the clipboard and let the user know.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getText(R.string.rebranding_faq), supportDetails));
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, supportDetails, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Retrieve app version and update version view. Once the version is known, a long press on
+     * the view offers to copy the support details.
      */
     private void setVersionNum() {
         try {
@@ -61,6 +105,10 @@
                     R.string.settings_version, packageVersion);
 
             version.setText(versionText);
+
+            // Not reached without a version, so the menu never offers incomplete details.
+            supportDetails = buildSupportDetails(versionText);
+            registerForContextMenu(version);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.errorTagged(TAG, e);
         }
@@ -102,6 +150,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == version) {
+            // The platform provides both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item is handled here; every other item goes to the superclass.
         switch (item.getItemId()) {
